The bookshelf group list hides only groups with no publications, so a screen that wants to leave out very small groups has no way to ask for that. Let whoever creates the list choose the smallest group size shown. Callers that choose nothing must see the same groups as today.

The observer in onViewCreated copies the groups from the presenter into filtered and keeps a model only when publicationCount is greater than 0. That limit is a literal inside the loop, and newInstance takes no parameters, so whoever creates the fragment cannot influence it. With counts of 3, 0 and 5, the list always shows the groups with 3 and 5, even where a group of 3 would be considered too small to list.

I add a minPublications parameter to newInstance and store it in the fragment's arguments. A plain property would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not plain properties, so a property would fall back to its default after a rotation or process death. A second filter in the adapter would split one rule over two places, so the loop that already tests publicationCount remains the right spot for it.

The parameter defaults to 1. For whole-number counts, at least 1 means the same as greater than 0, so the bookshelf's authors tab, which calls newInstance() without arguments, still gets the groups with 3 and 5. With a minimum of 4, the same input leaves only the group with 5. JvmOverloads also keeps the form without parameters available to any Java caller. An instance built directly through the constructor has null arguments, so the read falls back to the same default.

A minimum of 0 or below would let empty groups in, which this list is meant to hide, so newInstance raises such values to 1. A high minimum can filter out every group. In that case the observer submits an empty list after setState(1006), just as it does now when every count is 0. The comments that describe the rule as a count above zero have to change too. A test should pin down counts 3, 0 and 5 with the default, with 4 and with 0, a count exactly equal to the minimum, and a fragment recreated with a minimum of 4.

@@ -2,7 +2,8 @@
  * Lists bookshelf groups in a grid and opens BookListActivity for the group the user taps. The
  * adapter binds each BookshelfItemModel through a BookshelfItemAdapter and passes its item actions
  * to ItemActionListener. onViewCreated observes the presenter's author items for the view's
- * lifetime, keeps only groups with publications and submits them. initData must assign the
+ * lifetime, keeps only groups with at least the minimum number of publications given to
+ * newInstance (1 by default) and submits them. initData must assign the
  * presenter before onViewCreated uses it.
  */
 package com.lanredor.android.ui.bookshelf
@@ -41,8 +42,21 @@
         }
 
     companion object {
-        fun newInstance(): BookshelfItemFragment {
-            return BookshelfItemFragment()
+        private const val ARG_MIN_PUBLICATIONS = "min_publications"
+        private const val DEFAULT_MIN_PUBLICATIONS = 1
+
+        /**
+         * Groups with fewer than [minPublications] publications are not shown. Values below 1 are
+         * treated as 1, so empty groups always stay hidden.
+         */
+        @JvmOverloads
+        fun newInstance(minPublications: Int = DEFAULT_MIN_PUBLICATIONS): BookshelfItemFragment {
+            val fragment = BookshelfItemFragment()
+            // Arguments are restored when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MIN_PUBLICATIONS, minPublications.coerceAtLeast(1))
+            }
+            return fragment
         }
     }
 
@@ -83,11 +97,13 @@
             getViewLifecycleOwner()
         ) { models ->
             setState(1006)
-            // Only shelves that contain publications are shown
+            // Only shelves with enough publications are shown
+            val minPublications = arguments?.getInt(ARG_MIN_PUBLICATIONS, DEFAULT_MIN_PUBLICATIONS)
+                ?: DEFAULT_MIN_PUBLICATIONS
             val filtered: MutableList<BookshelfItemModel> = ArrayList<BookshelfItemModel>()
             for (model in models) {
-                // Counts of 3, 0 and 5 leave two groups. Only a count above zero is kept.
-                if (model.publicationCount > 0) {
+                // Counts of 3, 0 and 5 leave two groups for a minimum of 1, and one for 4.
+                if (model.publicationCount >= minPublications) {
                     filtered.add(model)
                 }
             }
